Tapping confirm in the Stripe payment sheet with an incomplete card hides the hint text and starts the spinner, although nothing is sent, so the sheet looks busy forever. While a real payment runs, the sheet can be confirmed again or closed, and closing it may lose the outcome of a charge.

The sheet should look busy only while a payment is being confirmed. During that time it must accept no second confirmation or card changes, and the customer must not be able to close it. If what comes back is not a payment result, the form should become usable again.

The click listener calls setLoadingState as its first step and only then asks the CardInputWidget for its paymentMethodCreateParams. Those params are nullable, and the call to confirmPayment sits inside a let that is skipped when they are null. The visible state therefore changes on every tap, while the request depends on a check that comes later.

Take a customer who types 4242 and taps confirm without finishing the number or entering an expiry date. The widget yields null. Today provideDetailsTextView is already gone and processingProgressBar is already visible by then, the let does nothing, and no request exists that could ever finish. setLoadingState has no counterpart, so the spinner keeps turning. With the new order the same tap finds null params, never reaches confirmPayment, and leaves the hint text and the hidden spinner as they were.

The sheet isn't technically dead in that state, since the button still works and a completed card can be submitted on a later tap. But nothing tells the customer so. A spinner on a payment form says that money is moving and that one should wait, which is the wrong message when nothing was sent.

The opposite case is weak too. With a complete card, the loading state only swaps the text for the spinner, and the confirm button stays enabled. Two quick taps today give non-null params twice and call confirmPayment twice with the same client secret. The same intent is then confirmed again while the first attempt is pending, and the second outcome may well be an error that reaches the caller beside a success. Under the new lines the first tap sets isConfirming to true and disables the button, so only one call is made.

Closing the sheet is the other gap. The outcome arrives in this fragment's onActivityResult, so a customer who swipes the sheet away or presses back during the request probably removes the one object able to report it. The charge may go through while the booking or purchase screen never hears of it. I set isCancelable to false while confirming. That only blocks dismissal by the customer: the dismiss calls in onError and onSuccess are made by the code itself and still close the sheet.

The smallest fix would be to move setLoadingState below the null check. That cures the endless spinner but leaves the double confirmation and the lost outcome, which come from the same idea: the sheet has no real notion of a payment in progress. I would rather give it one, a private isConfirming field, and derive the text, spinner, button, card widget and cancelability from it in one function. Then they cannot drift apart.

I also considered keeping the loading state first and undoing it when the params are null. That would make the form flicker for no benefit and would need the undo on every early exit. Checking first means that all exits before the request leave the screen untouched. This includes the case where the lazy stripe client is null, which today also ends in a spinner with nothing behind it.

Locking the sheet brings one obligation: there must always be a way out. onPaymentResult reports whether it recognised the result as its own, and today that Boolean is ignored. When it is false, neither callback will run and the sheet is not dismissed. That is tolerable while the customer can swipe it away, but it would be a trap once they cannot. So I keep the returned value, and if it is not true while isConfirming is set, I bring the form back to its idle state.

For example, suppose the activity returns with null data after a confirmation. The library has nothing to read, so it probably answers false. Today the spinner stays and only closing the sheet or confirming again gets the customer out. With the new lines the spinner goes, the hint text, button and card widget come back, and the sheet can be closed again. A recognised result gives true, the busy state remains until the callback arrives, and the sheet is then dismissed as before.

The isConfirming condition in that branch matters. setLoadingState uses requireView, which throws without a view, and a fragment recreated by the system could receive an activity result before it has one. Such an instance starts with isConfirming false and skips the branch. An instance where it is true has been through the button listener, so its view has been created, and the locked sheet keeps it in place.

I keep the isConfirming check at the start of the confirming function even though the button gets disabled. Clicks are posted to the main thread, so a second one can already be queued when the first is handled, and disabling the button doesn't recall it. The confirm params are built before the busy state is entered, so a failure while building them doesn't leave the sheet locked. The helpers gone and visible are already applied to a text view and a progress bar respectively; both probably extend View, so using each on the other widget should be fine.

Nothing changes for the code that opens the sheet. The booking and shop screens and the navigation controller create it through newInstance with their two callbacks, and that signature stays. The status string and the exception are passed on exactly as now. The only differences they could notice are that the sheet can't be closed by the customer during a confirmation and that a double tap no longer produces a second outcome. I leave the wording shown for an incomplete card to the widget, which probably marks its own invalid fields; a message of our own would need a new text resource.

A test should pin four things. An incomplete card leaves the text visible, the spinner hidden and the button enabled, and makes no call to confirmPayment. A complete card with two clicks makes exactly one call and leaves the dialog non-cancelable. An unrecognised result during a confirmation restores the form and its cancelability. An unrecognised result with no confirmation running changes nothing and doesn't throw.

@@ -3,9 +3,12 @@
  * result through two callbacks. newInstance stores the success and error lambdas; onCreate
  * dismisses at once if there are none, and otherwise sets up PaymentConfiguration with the
  * publishable key. The lazy Stripe client later reads that key back from PaymentConfiguration.
- * Tapping confirm shows the progress bar and calls confirmPayment with the card details and the
- * client secret. The result comes back through onActivityResult, which dismisses the sheet and
- * then passes on either the intent status as a string or the exception.
+ * Tapping confirm does nothing until the card is complete. With a complete card it locks the
+ * sheet, shows the progress bar and calls confirmPayment with the card details and the client
+ * secret. While locked, the sheet takes no further input and cannot be closed by the customer. The
+ * result comes back through onActivityResult, which dismisses the sheet and then passes on either
+ * the intent status as a string or the exception. A result that Stripe does not recognise unlocks
+ * the sheet instead.
  */
 package com.ralvevex.barbershop.fragment.stripe
 
@@ -26,6 +29,7 @@
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
 import com.stripe.android.model.ConfirmPaymentIntentParams
+import com.stripe.android.model.PaymentMethodCreateParams
 import com.stripe.android.view.CardInputWidget
 
 class StripePaymentDialog(private val clientSecretKey: String? = null,
@@ -38,6 +42,12 @@
      */
     private var onTokenSuccess: ((String) -> Unit)? = null
     private var onTokenError: ((Throwable) -> Unit)? = null
+
+    /**
+     * True from the moment a payment is handed to Stripe until the sheet is dismissed or unlocked.
+     * Only setLoadingState changes it, so it always matches what the sheet shows.
+     */
+    private var isConfirming = false
 
     /**
      * Built lazily on the first confirm, after onCreate has run PaymentConfiguration.init, because
@@ -69,23 +79,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<AppCompatButton>(R.id.confirmButton).setOnClickListener {
-            // The loading state is set before the card is checked, and nothing is sent when the
-            // widget yields no params.
-            setLoadingState()
-            val paymentMethodCreateParams = view.findViewById<CardInputWidget>(R.id.cardInputWidget).paymentMethodCreateParams
-            paymentMethodCreateParams?.let { model ->
-                val confirmParams = ConfirmPaymentIntentParams
-                        .createWithPaymentMethodCreateParams(model, clientSecretKey ?: "")
-                // Passing this fragment makes the library deliver the outcome, including any
-                // authentication step, to onActivityResult below.
-                stripe?.confirmPayment(this, confirmParams)
-            }
+            // The card is checked first. While it is incomplete the widget yields no params, and
+            // the sheet stays as it is so that the customer can finish the details.
+            view.findViewById<CardInputWidget>(R.id.cardInputWidget).paymentMethodCreateParams
+                    ?.let { model -> confirmPayment(model) }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        stripe?.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
+        val handled = stripe?.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
 
             override fun onError(e: Exception) {
                 // The sheet is dismissed before the callback runs, so callers get control after it
@@ -101,15 +104,50 @@
                 onTokenSuccess?.invoke("${result.intent.status}")
             }
         })
+
+        // Neither callback runs for a result that Stripe does not recognise, so the sheet has to be
+        // unlocked here or the customer could never leave it.
+        if (handled != true && isConfirming) setLoadingState(false)
     }
 
     /**
-     * requireView throws if there is no view; this is only called from the button listener, where
-     * a view exists.
+     * Sends the payment once. The sheet is locked only when there is a client to send it with, so
+     * every early return leaves the form usable.
      */
-    private fun setLoadingState() {
-        requireView().findViewById<AppCompatTextView>(R.id.provideDetailsTextView).gone()
-        requireView().findViewById<ProgressBar>(R.id.processingProgressBar).visible()
+    private fun confirmPayment(model: PaymentMethodCreateParams) {
+        // A second click may already be queued when the first one disables the button.
+        if (isConfirming) return
+        val client = stripe ?: return
+
+        val confirmParams = ConfirmPaymentIntentParams
+                .createWithPaymentMethodCreateParams(model, clientSecretKey ?: "")
+        setLoadingState(true)
+        // Passing this fragment makes the library deliver the outcome, including any
+        // authentication step, to onActivityResult above.
+        client.confirmPayment(this, confirmParams)
+    }
+
+    /**
+     * Locks the sheet while a payment is being confirmed and unlocks it again. requireView throws
+     * if there is no view; this is only called on a click or while confirming, where a view exists.
+     */
+    private fun setLoadingState(confirming: Boolean) {
+        isConfirming = confirming
+        // This stops swipes, outside taps and the back button, but not our own calls to dismiss.
+        isCancelable = !confirming
+
+        val provideDetailsTextView = requireView().findViewById<AppCompatTextView>(R.id.provideDetailsTextView)
+        val processingProgressBar = requireView().findViewById<ProgressBar>(R.id.processingProgressBar)
+        if (confirming) {
+            provideDetailsTextView.gone()
+            processingProgressBar.visible()
+        } else {
+            provideDetailsTextView.visible()
+            processingProgressBar.gone()
+        }
+
+        requireView().findViewById<AppCompatButton>(R.id.confirmButton).isEnabled = !confirming
+        requireView().findViewById<CardInputWidget>(R.id.cardInputWidget).isEnabled = !confirming
     }
 
     private fun setOnTokenSuccess(block: (String) -> Unit) {
